When profiles cannot be fetched, the requestProfiles failure reports are hard to act on. The no-activity error only says "Activity is null" and does not tell the developer what to call first. Its debug log is labelled as a postPhoto callback, which is wrong. If the backend answers without a profile map, the caller gets null, even though the no-activity path always hands over an empty map. If the backend throws, nothing records which channel IDs were involved.

Make these failures self-explanatory. Give callers a non-null map in every case, and keep the existing result code and the exception behaviour.

Today requestProfiles has two ways to answer a caller. If ActivityManager holds no activity, it logs "Session.createSession(Activity activity) not called". It then builds a Result with code 196610 and the message "Activity is null", logs that result under the label "postPhoto_callback", and calls the listener with an empty HashMap. Otherwise it wraps the caller's listener and passes the request to FacebookImpl. The wrapper logs whatever result and profilesMap come back and posts the caller's callback to the captured activity's UI thread.

The weaknesses are all about what the caller or developer learns when something goes wrong. The "postPhoto_callback" label is a copy-paste error. Anyone searching the log for requestProfiles output will miss the failure line or mistake it for another API. The Result message "Activity is null" states a symptom but not the fix. The fix appears only in a separate error log line, which the caller never receives. I want the message the caller holds to name Session.createSession(Activity activity) and the API that failed. The result code 196610 stays, because callers probably switch on it.

The second gap is the profile map. The no-activity path guarantees a non-null map, but the delegated path forwards whatever FacebookImpl hands back. If FacebookImpl reports a failure with a null map, which it probably does on some error paths, the caller's callback can fail with a NullPointerException on the UI thread, far from the real cause. I will substitute an empty HashMap when the received map is null, and log an error that names the channelIDList so the backend problem is visible. I rename the listener parameter to receivedMap and keep a final local called profilesMap. That way the log text and the Runnable still use the same name. A null Result cannot be repaired without inventing a result code, so for that case I only log a clear error and still forward it as before.

The third gap is an exception thrown synchronously by FacebookImpl.getInstance().requestProfiles. Right now it escapes requestProfiles with no context. I considered turning it into a callback with a failure Result. That would need a new result code that callers and any server-side mapping know nothing about, and it would change requestProfiles from throwing to not throwing. Instead I catch RuntimeException, log the channel IDs and the exception, and rethrow the same object. Callers see exactly the same exception as today, and the log now ties it to the request. I use only Log.e(TAG, String) and Log.d, which the file already calls in that form. I do not assume an overload that takes a Throwable.

Two examples show the difference. First, with no activity: today the caller receives Result(196610, "Activity is null") and the debug log reads "postPhoto_callback" followed by the result. Afterwards the caller receives code 196610 with the message "Activity is null: call Session.createSession(Activity activity) before Facebook.requestProfiles()", and the log is labelled "requestProfiles_callback". Second, suppose FacebookImpl answers with some result and a null map for channel IDs ["a", "b"]. Today the log shows "profilesMap : null" and the caller gets null. Afterwards an error line names [a, b], the log shows "profilesMap : {}", and the caller gets an empty map.

Edge cases need some care. The substitution happens before logging, so the API callback log reflects what the caller actually receives. The null-map error is logged even when the caller's listener is null, which matches the existing rule that logging always runs on the FacebookImpl thread. The UI-thread posting, the captured activity and the early return on the no-activity path stay as they are. Only exceptions thrown synchronously by FacebookImpl are caught. Exceptions inside the caller's own callback on the UI thread are not touched, because masking those would hide caller bugs.

The file header comment describes the delivery contract, so I extend it. It will say that a missing map becomes an empty map and that exceptions from FacebookImpl are logged and passed on unchanged. The header's other claims stay true.

A test should cover three things. With no activity, the callback must run synchronously with code 196610, an empty map and the new message. A stubbed FacebookImpl that answers with a null map must make the caller receive a non-null, empty map. A stubbed FacebookImpl that throws must see the same exception instance propagate out of requestProfiles.

@@ -3,6 +3,8 @@
  * outcome to the caller. The reply is posted to the UI thread of the activity that ActivityManager
  * held when the request was made. With no activity, the caller is answered at once on the calling
  * thread with result code 196610 and an empty map, and FacebookImpl is never called.
+ * If FacebookImpl answers without a profile map, the caller receives an empty map instead of
+ * null. An exception thrown by FacebookImpl is logged with the channel IDs and passed on unchanged.
  * addPermissions replaces a static permission list.
  */
 package com.zalvovan;
@@ -56,11 +58,13 @@
         // Without an activity there is no UI thread to post to, so the reply is delivered
         // synchronously on the current thread before requestProfiles returns.
         if (activity == null) {
-            Log.e(TAG, "Session.createSession(Activity activity) not called");
-            final Result result = new Result(196610, "Activity is null");
+            Log.e(TAG, "Facebook.requestProfiles() cannot run: no Activity is registered with ActivityManager. "
+                    + "Call Session.createSession(Activity activity) before requesting profiles.");
+            final Result result = new Result(196610,
+                    "Activity is null: call Session.createSession(Activity activity) before Facebook.requestProfiles()");
             final String returnLog = result.toString();
 
-            Log.d(TAG, "postPhoto_callback " + returnLog);
+            Log.d(TAG, "requestProfiles_callback " + returnLog);
             Log.APICallback("void Facebook.requestProfiles()", returnLog);
             if (requestProfilesCallback != null)
                 requestProfilesCallback.onReceived(result, new HashMap<String, String>());
@@ -72,7 +76,18 @@
         final Activity finalActivity = activity;
         RequestProfilesListener listener = new RequestProfilesListener() {
             @Override
-            public void onReceived(final Result result, final Map<String, String> profilesMap) {
+            public void onReceived(final Result result, final Map<String, String> receivedMap) {
+                if (result == null) {
+                    Log.e(TAG, "FacebookImpl.requestProfiles() answered without a Result for channelIDList "
+                            + channelIDList);
+                }
+                if (receivedMap == null) {
+                    Log.e(TAG, "FacebookImpl.requestProfiles() answered without a profile map for channelIDList "
+                            + channelIDList + "; passing an empty map to the caller");
+                }
+                // Callers always get a map, as they do on the no-activity path.
+                final Map<String, String> profilesMap = receivedMap != null
+                        ? receivedMap : new HashMap<String, String>();
                 final String returnLog = result + "\n"
                         + "profilesMap : " + profilesMap;
 
@@ -90,7 +105,12 @@
             }
         };
 
-        FacebookImpl.getInstance().requestProfiles(channelIDList, listener);
+        try {
+            FacebookImpl.getInstance().requestProfiles(channelIDList, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "FacebookImpl.requestProfiles() failed for channelIDList " + channelIDList + ": " + e);
+            throw e;
+        }
     }
 
     public static void addPermissions(List<String> facebookPermissions) {
